Some trust packet tests can pass without proving what their comments claim. tickUntil gives up quietly, so a test that waits for something that never happens goes on as if it had. The "owner walks away" case in the one-look-up test is the clearest example. It ticks for a short fixed time, then brings the owner back and checks that Dan is missing. If Dan's answer simply had not landed yet, the test passes whether or not the position is checked again. Each test should show the outcome it names, with nothing left to timing luck.

tickUntil runs up to 400 rounds of a 5 ms sleep and one tick, then returns whether or not the condition became true. Its comment says the assertion that follows will catch a miss. That holds when the next assertion checks the very thing that was awaited. It does not hold when the wait exists to set up a later negative check.

The second half of oneLookupAtATimeAnsweredOnTheServerThreadAndCheckedAgain shows the gap. The gate shuts, the test adds Dan and moves the owner to (20,0,0), then opens the gate. It runs ten rounds of a 10 ms sleep and one tick, moves the owner back to (0,0,0), ticks once, and asserts that the list is still only "Carol=none" and that no message came. Nothing confirms that Dan's look-up came back during those ten rounds. It could still be in the cache override, or its answer could still wait for the server thread. If it lands after the final tick, the list is unchanged, and the test passes even if the server never checked the owner's position again. The assertion "Coming back and ticking does not bring it back" proves nothing when the answer was never handled while the owner was away.

To fix this, the test needs to know when a look-up has returned. The cache override is the one place that sees it. I plan to keep a list of answered names, thread-safe because the override may run off the test thread. Each look-up appends its name after super.method_14515 has produced the result and just before returning it. A CopyOnWriteArrayList fits: writes are rare, and the test thread reads its size in a tight loop. That needs one new import from java.util.concurrent. The field is declared next to gate and cache, with a short comment.

With that in place, the far-away phase waits with tickUntil until two answers are recorded: Carol's from the first half and Dan's now. The first half uses Thread.sleep(50) because the caller hands the result to the server thread after the override returns, so I add the same pause here. Then five ticks run while the owner is still at (20,0,0), so the queued answer is handled there. Only then does the owner come back, followed by five more ticks. Under the old lines a late answer could slip past the final tick. Under the new lines the answer must have been handled while the owner was at (20,0,0), so "Carol=none" alone means it really was dropped.

I considered a longer fixed loop instead, for example fifty rounds instead of ten. That only makes the race less likely and slows every run. Waiting on an observable event is both faster and exact. A second latch that the override counts down would also work. But a latch is single-use, and a recorded list also lets the tests count look-ups, which the first half needs.

The first half claims that Dan's add, sent while Carol's look-up is pending, is turned away, yet it only checks the trust list. A queued add that looked Dan up and then lost for some other reason would look the same. With the recorded answers I can assert that exactly one look-up happened by the time Carol lands and the five extra ticks run. I assert a count rather than names, so the check does not depend on how the server spells the name it passes to the cache. The only player online is the owner, so no other look-up should reach the cache in this test.

A dropped answer should also leave the host able to look up a name again. Otherwise the "one at a time" rule could wedge forever after a walk-away, and the negative assertions would hide it. So the test gains a closing phase. The gate is open with a zero-count latch, the owner stands at (0,0,0), and the owner adds Dan again. The test waits until two entries exist, then expects three recorded answers, the list "Carol=none", "Dan=none" in insertion order as the first test already relies on, and still no messages. Dan is now added in the end, so the method's opening comment, "Only Carol is ever added", becomes false. I reword it to say that only Carol is added at that point.

The silent return of tickUntil is the root of the problem. Once the new wait on answered depends on it, a miss there must fail the test loudly, not fall through to assertions that would then pass. I add an assertTrue on the condition after the loop, with a message naming the roughly 2 s limit, and rewrite the comment, which would otherwise still say it just returns. Existing callers that wait for something their next line asserts anyway fail at the same point. The failure now reads as a timeout, not as a list mismatch.

A second unchecked claim appears in addAnswersWhyANameWasNotAdded. Its comment says the add of Bob succeeds silently, but it only checks the three refusal keys. If Bob were refused without a message, or never added, the test would still pass. The "already_trusted" answer for "bob" suggests Bob was added, but only because of ordering. I add an assertion that the list reads "Bob=none" after the wait for three messages. That pins the success itself, and with it the sentence in the comment.

Here are two examples. First, suppose Dan's answer is delayed by 150 ms after the gate opens. Under the current lines, the ten rounds of about 10 ms end first, the owner is back at (0,0,0), one tick runs, and the test passes before the answer exists. Under the new lines, tickUntil keeps ticking until answered has two entries. After the pause and five ticks at distance, the answer has been judged against (20,0,0), and the test either sees it dropped or fails. Second, suppose the server never frees the pending slot after a drop. Today nothing notices. With the closing phase, tickUntil times out waiting for two entries and reports it.

Nothing else changes. The other tests keep their waits and assertions, the cache still blocks on whichever gate is current, and the Safe entity, packets and helper signatures stay as they are. No check is dropped or loosened. The tests can only fail in more of the cases where the behaviour they describe is missing.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -57,10 +58,17 @@
      * gate is volatile because tests replace it on the test thread while a look-up may wait on
      * another thread. The override waits on whichever latch is current when the look-up starts.
      */
+    /**
+     * Every name the cache has answered, in order. It is recorded on the look-up thread just before
+     * the answer is returned, so a test can wait until a held look-up has really come back.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
     private final class_3312 cache = new class_3312() {
         public Optional<GameProfile> method_14515(String name) {
             try { gate.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-            return super.method_14515(name);
+            Optional<GameProfile> found = super.method_14515(name);
+            answered.add(name);
+            return found;
         }
     };
     /**
@@ -110,8 +118,9 @@
 
     private void tickUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 400 rounds of a 5 ms sleep and one tick, about 2 s. If done never turns
-        // true it just returns, and the assertion after it fails.
+        // true the test fails here, so a wait that sets up a later check cannot pass unnoticed.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) { Thread.sleep(5); game.tick(1); }
+        assertTrue(done.getAsBoolean(), "condition not reached within about 2 s of ticking");
     }
 
     @Test
@@ -189,13 +198,14 @@
         tickUntil(() -> me.messages.size() == 3);
         assertEquals(List.of("message.omlib.owner_not_trustable",
                 "message.omlib.already_trusted", "message.omlib.player_not_found"), keys(me));
+        assertEquals(List.of("Bob=none"), list(safe.trust));
     }
 
     @Test
     void oneLookupAtATimeAnsweredOnTheServerThreadAndCheckedAgain() throws Exception {
         class_3222 me = game.join("Owner", false);
         // With the gate shut, Carol's look-up waits and the add for Dan arrives while it is still
-        // pending. Only Carol is ever added, and Dan's add sends no message.
+        // pending. Only Carol is added then, and Dan's add sends no message and looks nobody up.
         gate = new CountDownLatch(1);
         add("Carol");
         add("Dan");
@@ -205,17 +215,30 @@
         tickUntil(() -> !safe.trust.getTrustedPlayers().isEmpty());
         game.tick(5);
         assertEquals(List.of("Carol=none"), list(safe.trust));
+        assertEquals(1, answered.size(), "Dan's add made while Carol's was pending looked nobody up");
 
         gate = new CountDownLatch(1);
         add("Dan");
         // The owner walks away before Dan's look-up returns, so the answer is checked against the
-        // owner's position again and dropped. Coming back and ticking does not bring it back.
+        // owner's position again and dropped. The test waits until the look-up has come back and
+        // ticks while the owner is still away, so the answer is really handled there. Coming
+        // back and ticking does not bring it back.
         me.method_5814(20, 0, 0);
         gate.countDown();
-        for (int i = 0; i < 10; i++) { Thread.sleep(10); game.tick(1); }
+        tickUntil(() -> answered.size() == 2);
+        Thread.sleep(50);
+        game.tick(5);
         me.method_5814(0, 0, 0);
-        game.tick(1);
+        game.tick(5);
         assertEquals(List.of("Carol=none"), list(safe.trust));
+        assertEquals(List.of(), keys(me));
+
+        // The dropped answer frees the way: the same add from nearby is looked up and lands.
+        gate = new CountDownLatch(0);
+        add("Dan");
+        tickUntil(() -> safe.trust.getTrustedPlayers().size() == 2);
+        assertEquals(3, answered.size());
+        assertEquals(List.of("Carol=none", "Dan=none"), list(safe.trust));
         assertEquals(List.of(), keys(me));
     }
 
